When a registered course layout is inflated with a root view that has no tag, both getDataBinder overloads throw a bare "view must have a tag". The error should say which layout and which kind of root view were involved, so a broken layout file can be found quickly.

Both getDataBinder overloads look up layoutId in internalLayoutIds. For a registered layout they then read the root tag and throw a RuntimeException with the fixed text "view must have a tag" when the tag is null. In the View[] overload the tag checked is that of views[0]. Sixteen layouts share this one message. If any of their roots loses its tag, the exception does not say which layout was inflated or what the root view was. The tag-mismatch branches in the switch already name the layout and the tag they received, so the missing-tag case is the only one that gives no context.

I want one private static helper that builds the message from layoutId and the root view, called from both overloads, so the two texts cannot drift apart. The helper resolves the layout's resource entry name through view.getResources().getResourceEntryName(layoutId). Falling back to the local id constants would need a second table of names. If the lookup throws Resources.NotFoundException, the helper uses the hex id instead, so building the message can never hide the real error. I write the exception type fully qualified, as the file already does for the base adapters DataBinderMapperImpl. That avoids a separate import. The exception type stays RuntimeException, and the message keeps its "view must have a tag" prefix. Anything matching on that text or type still works. Unregistered layouts are untouched, because the tag is only read after a successful lookup.

Take layout_fg_course inflated with an untagged FrameLayout root. Today the message is "view must have a tag". With the helper it becomes "view must have a tag (layout layout_fg_course, root android.widget.FrameLayout)". In the View[] overload, the same layout with an untagged first root gives the same detail, and the message adds that the view is the first of views.length roots, for example "first of 2 roots".

A test should inflate a registered layout with its root tag cleared. It should check that the exception is still a RuntimeException and that the message contains both the layout's entry name and the root view's class name. A second test should pass an id that does not resolve, which returns null before the helper runs and so does not exercise the hex fallback.

@@ -116,7 +116,7 @@
             // A registered layout must keep its root tag; a root without a tag raises a
             // RuntimeException instead of yielding a null binding.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, view, ""));
             }
             // Each case accepts only its own layout's tag string and otherwise throws
             // IllegalArgumentException naming the layout and the tag received, so a view from a
@@ -257,9 +257,25 @@
             // binding through this overload.
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId, views[0],
+                        ", first of " + views.length + " roots"));
             }
         }
         return null;
     }
+
+    /**
+     * Builds the message for a registered layout whose root has no tag, naming the layout and the
+     * root view's class; falls back to the hex id if the layout name cannot be resolved.
+     */
+    private static String missingTagMessage(int layoutId, View view, String detail) {
+        String layoutName;
+        try {
+            layoutName = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return "view must have a tag (layout " + layoutName + ", root "
+                + view.getClass().getName() + detail + ")";
+    }
 }
